The description on each row of the nakshatra details screen assumes that every item arrives with exactly four details. An item with fewer prints lines reading "null : null", and any detail past the fourth is silently dropped. Tapping the description always opens the first detail's nakshatra, even when the tapped line carries an id of its own.

Show every detail that was sent and nothing else. A tap should open the nakshatra of the tapped line, falling back to the first detail's when that line has none. An item without details should show an empty description and open nothing. Four-detail rows must read exactly as today.

The weakness sits between how a response item is stored and how it is read back. The loading code walks the whole Details array and writes Title, Value and NakshatraId into a string map, with the index glued to each key, so an item with six details produces keys up to Title5. The row code then reads a fixed set of keys: Value0, followed by the title and value for 1, 2 and 3. Nothing ties the two together except a comment saying that the layout relies on indices 0 to 3.

When an item has fewer than four details, the lookups for the missing keys return null, and Java string concatenation turns each null into the word "null". Take an item whose first detail has value "X" and whose second has title "T" and value "V". The present lines produce "X", then "T : V", then "null : null" twice. With no details at all, even the first line is "null". None of this throws, so it goes straight to the screen as if it were data.

The opposite case is quieter. With five details, Title4, Value4 and NakshatraId4 are put into the map and then never asked for, so the reader has no hint that something was left out. I think both cases deserve the same cure: the renderer should follow the number of details that the item really has.

The tap has a related problem. The loading loop keeps an id for every detail, using an empty string when the response has none, but the click listener is only ever given NakshatraId0. If the second detail carries "7" and the first carries "3", tapping the second line opens "3". The ids for the other lines are collected for nothing.

I could patch this with a count stored in the map and a loop over TitleN and ValueN. That would fix the text, but the tap handling also needs the details in order, and rebuilding numbered keys in a second place is the same fragile arrangement again. An item object holding a real list of detail objects says what the data is, and horalist becomes a list of those. The loop over the Items array stays where it is and simply constructs one object per entry.

The parsing itself must not shift. The item constructor reads Title, ShortDesc, Image and Details in the order used now, with the same getString and getJSONArray calls, so a response missing one of them still throws a JSONException at the same point. The item is added to horalist only once it is complete, which is also how the map is handled today. A missing NakshatraId still becomes an empty string, so the has check moves along with the rest.

For the text, the first detail contributes its value alone, and each later one contributes title, " : " and value, joined by single newlines. A four-detail item therefore gives the same string as now, with no trailing newline. The two-detail example becomes "X" and "T : V" and stops there. A sixth detail becomes a sixth line. An item with an empty list gives an empty string.

For the tap I consider clickable spans with a link movement method, and I decide against them. Spans bring link styling unless it is suppressed, and a view-level click listener kept for the fallback could fire alongside the span's own. Separate text views per detail would mean touching the row layout. Keeping one text view and working out which line was touched leaves the appearance alone and keeps a single click path.

The text view already knows how to turn a touch position into a character offset through getOffsetForPosition. So the existing listener class also takes touches, remembers the offset and returns false, which lets normal press handling and the click carry on. When the click arrives, the item maps the offset to a detail. Because the offset is a position in the text and not a visual line number, a long detail that wraps over two screen lines still resolves to the right one.

The offset arithmetic needs care at the boundaries. In the two-detail example the first line covers offset 0 up to its newline at 1, and the second starts at 2 and ends at 7. The running end starts at -1 and grows by each line's length plus one, which gives 1 and then 7. An offset of 1, reached by tapping to the right of "X", belongs to the first detail, and 2 belongs to the second. If the ids are "3" and "7", offset 4 now opens "7", where the present listener opens "3".

Lines without an id keep today's result: the lookup falls back to the first detail's id. If that is empty too, the empty string is handed to openNakshatraDetails just as now. I leave that alone, because how the method treats an empty id is its own concern and would have to be checked there. Only an item with no details at all does nothing on tap; today it passes null, since the key was never written, and there is nothing sensible to open.

Not every click comes from a finger. A click triggered by an accessibility service or a keyboard may have no touch before it, so the remembered offset starts at -1, and -1 resolves to the first detail, which is today's behaviour. A cancelled touch, such as a press that turns into a list scroll, resets it, and every click consumes it. Each bind creates a fresh listener holding its own item and sets it for both roles, so a recycled row cannot answer with the previous row's ids.

Nothing outside the screen should notice a change in how it is started. The screen is opened through intents from a shortcut adapter and a utility function, and neither depends on how the rows are held, because horalist is private. The request and the response fields that are read stay the same. The one cost is a little more code, and I accept that since each rule about a detail then lives in one place.

A test should pin the description for zero, one, two, four and six details, with the four-detail string compared exactly against the present format. It should also pin the id lookup: offset -1, the offset at the first newline, the offset just after it, the very end of the text, and a line whose id is empty. On a device, the things worth checking by hand are a tap on a wrapped line and a press that turns into a scroll.

@@ -2,7 +2,8 @@
  * Shows nakshatra details for one profile and one chart type, loaded from a web service. onCreate
  * reads the profile and chart lists from the intent, falling back to stored defaults. It builds
  * chartlist for the chart-picker popup and starts LoadData. LoadData posts ProfileId, ChartType
- * and a user token, then fills horalist, which AdapterPersons renders. Picking a chart in the
+ * and a user token, then fills horalist, which AdapterPersons renders. Tapping a line of a row's
+ * description opens the nakshatra belonging to that line. Picking a chart in the
  * popup or a profile in the dialog changes ChartType or ProfileId and runs LoadData again. Back
  * navigation reopens DashBoard when the screen was launched from a push or a VIEW link.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileNakshatraDetail extends BaseActivity {
@@ -65,10 +68,9 @@
     private CustomPopupAchorDown my_popup;
     private AdapterPopUp adpop;
     /**
-     * One map per response item, with keys Title, ShortDesc and Image, plus TitleN, ValueN and
-     * NakshatraIdN for each of its detail entries.
-     */
-    private ArrayList<HashMap<String, String>> horalist = new ArrayList<HashMap<String, String>>();
+     * One entry per response item, in response order, each holding all the details sent for it.
+     */
+    private ArrayList<NakshatraItem> horalist = new ArrayList<NakshatraItem>();
     /**
      * One map per chart type, holding the label under ChartType and Y/N under Selected. After
      * setup or a pick, exactly one entry is Y.
@@ -292,6 +294,78 @@
     }
 
     /**
+     * One detail of an item. A detail sent without NakshatraId keeps an empty string instead.
+     */
+    private static class NakshatraDetail {
+
+        final String title, value, nakshatraId;
+
+        NakshatraDetail(JSONObject json) throws JSONException {
+            title = json.getString("Title");
+            value = json.getString("Value");
+            if (json.has("NakshatraId"))
+                nakshatraId = json.getString("NakshatraId");
+            else
+                nakshatraId = "";
+        }
+    }
+
+    /**
+     * One response item with its details in response order, however many there are.
+     */
+    private static class NakshatraItem {
+
+        final String title, shortDesc, image;
+        final ArrayList<NakshatraDetail> details = new ArrayList<NakshatraDetail>();
+
+        NakshatraItem(JSONObject json) throws JSONException {
+            title = json.getString("Title");
+            shortDesc = json.getString("ShortDesc");
+            image = json.getString("Image");
+            JSONArray array = json.getJSONArray("Details");
+            for (int i = 0; i < array.length(); i++) {
+                details.add(new NakshatraDetail(array.getJSONObject(i)));
+            }
+        }
+
+        // The first detail shows only its value, every later one shows "Title : Value".
+        private String getLine(int index) {
+            NakshatraDetail detail = details.get(index);
+            if (index == 0)
+                return detail.value;
+            return detail.title + " : " + detail.value;
+        }
+
+        String getDescription() {
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < details.size(); i++) {
+                if (i > 0)
+                    description.append("\n");
+                description.append(getLine(i));
+            }
+            return description.toString();
+        }
+
+        /**
+         * Returns the id of the detail at a character offset of getDescription. An offset of -1, or
+         * a detail without an id, gives the first detail's id. Needs at least one detail.
+         */
+        String getNakshatraId(int offset) {
+            // end is the offset of the line break that closes line i.
+            int end = -1;
+            for (int i = 0; i < details.size(); i++) {
+                end += getLine(i).length() + 1;
+                if (offset <= end) {
+                    if (!details.get(i).nakshatraId.isEmpty())
+                        return details.get(i).nakshatraId;
+                    break;
+                }
+            }
+            return details.get(0).nakshatraId;
+        }
+    }
+
+    /**
      * Renders horalist; LoadData creates it after the first successful response and refreshes it
      * after that.
      */
@@ -332,27 +406,17 @@
             }
 
             if (horalist.size() > 0) {
-                holder.tvTitle.setText(horalist.get(position).get("Title"));
-                holder.tvShortDescription.setText(horalist.get(position).get("ShortDesc"));
-
-                UtilsKt.load(holder.image, horalist.get(position).get("Image"));
-                // The description starts with the first detail's value, followed by three "Title :
-                // Value" lines for details 1 to 3. With Value0 "X", Title1 "T", Value1 "V", it
-                // begins "X\nT : V\n". The layout relies on detail indices 0 to 3.
-                String s0 = horalist.get(position).get("Value0");
-                String s1 = s0 + "\n";
-                s1 = s1 + horalist.get(position).get("Title1") + " : ";
-                String s2 = s1 + horalist.get(position).get("Value1") + "\n";
-                s2 = s2 + horalist.get(position).get("Title2") + " : ";
-                String s3 = s2 + horalist.get(position).get("Value2") + "\n";
-                s3 = s3 + horalist.get(position).get("Title3") + " : ";
-                String s4 = s3 + horalist.get(position).get("Value3");
-
-                holder.tvDescription.setText(s4);
-
-                // The tap passes the first detail's NakshatraId, which is an empty string when the
-                // response had none.
-                holder.tvDescription.setOnClickListener(new ClickNakshatra(horalist.get(position).get("NakshatraId0")));
+                NakshatraItem item = horalist.get(position);
+                holder.tvTitle.setText(item.title);
+                holder.tvShortDescription.setText(item.shortDesc);
+
+                UtilsKt.load(holder.image, item.image);
+                holder.tvDescription.setText(item.getDescription());
+
+                // One listener takes both roles: the touch tells the click which line was tapped.
+                ClickNakshatra clickNakshatra = new ClickNakshatra(item);
+                holder.tvDescription.setOnTouchListener(clickNakshatra);
+                holder.tvDescription.setOnClickListener(clickNakshatra);
             }
 
             return convertView;
@@ -367,19 +431,36 @@
     }
 
     /**
-     * Captures one row's nakshatra id and hands it to the inherited openNakshatraDetails when
-     * tapped.
-     */
-    private class ClickNakshatra implements View.OnClickListener {
-        private String id;
-
-        ClickNakshatra(String ID) {
-            id = ID;
+     * Captures one row's item and hands the nakshatra id of the tapped description line to the
+     * inherited openNakshatraDetails.
+     */
+    private class ClickNakshatra implements View.OnClickListener, View.OnTouchListener {
+        private final NakshatraItem item;
+        /**
+         * Text offset of the latest touch, or -1 when a click comes without one.
+         */
+        private int touchedOffset = -1;
+
+        ClickNakshatra(NakshatraItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                touchedOffset = -1;
+            else
+                touchedOffset = ((AppCompatTextView) v).getOffsetForPosition(event.getX(), event.getY());
+            // The touch is only observed, so the view still turns it into a click.
+            return false;
         }
 
         @Override
         public void onClick(View v) {
-            openNakshatraDetails(id);
+            int offset = touchedOffset;
+            touchedOffset = -1;
+            if (!item.details.isEmpty())
+                openNakshatraDetails(item.getNakshatraId(offset));
         }
     }
 
@@ -440,33 +521,10 @@
                         if (jobj.getString("SuccessFlag").equals("Y")) {
                             JSONObject Details = jobj.getJSONObject("Details");
                             JSONArray allArray = Details.getJSONArray("Items");
-                            HashMap<String, String> map = new HashMap<String, String>();
 
                             for (int i = 0; i < allArray.length(); i++) {
 
-                                // A fresh map is made for each item, so rows do not share or
-                                // overwrite each other's entries.
-                                map = new HashMap<String, String>();
-                                map.put("Title", allArray.getJSONObject(i).getString("Title"));
-                                map.put("ShortDesc", allArray.getJSONObject(i).getString("ShortDesc"));
-                                map.put("Image", allArray.getJSONObject(i).getString("Image"));
-                                JSONArray details = allArray.getJSONObject(i).getJSONArray("Details");
-
-                                // Keys carry the detail index j, so the second detail becomes
-                                // Title1, Value1 and NakshatraId1.
-                                for (int j = 0; j < details.length(); j++) {
-                                    map.put("Title" + j, details.getJSONObject(j).getString("Title"));
-                                    map.put("Value" + j, details.getJSONObject(j).getString("Value"));
-
-                                    // A detail without NakshatraId is stored as an empty string,
-                                    // so the key always exists.
-                                    if(details.getJSONObject(j).has("NakshatraId"))
-                                        map.put("NakshatraId" + j, details.getJSONObject(j).getString("NakshatraId"));
-                                    else
-                                        map.put("NakshatraId" + j, "");
-                                }
-
-                                horalist.add(map);
+                                horalist.add(new NakshatraItem(allArray.getJSONObject(i)));
                             }
 
 
